This speed mode raises the player's air control while hopping, but only lowers it again when the mode is switched off. When the player stops moving mid-air or swims, the raised air control stays in effect even though the mode is doing nothing. Leaving water also goes straight into the full-strength hop instead of the gentler first hop used after standing still, which gives an abrupt launch out of the water. Whenever the mode is not actively hopping, movement should return to vanilla values, and the first hop after swimming should be the gentle one.

Each tick, `updateMovement` first sets the game timer (`mc.field_71428_T.field_74278_d`) back to `1.0f`, so the timer can never stay boosted. The air-control field `mc.field_71439_g.field_71102_ce` is handled differently. The only writes to it are `0.022151f` at the end of the moving branch and `0.02f` in `resetSpeed`. Every other path in `updateMovement` leaves it at whatever the previous tick set.

Two paths leave it stale. The first is the early `return` when `func_70090_H()` is true, which is the water check. The second is the `else` branch taken when `MovementUtils.isMoving()` is false. Both can run right after a moving tick that set the raised value. So a player who hops, then lets go of the keys in mid-air, keeps `0.022151f` air control for as long as they stand still. A player who hops into water keeps it for the whole swim. Only `resetSpeed` puts `0.02f` back, and that probably runs only when the mode or the module is switched off. This is the gap: the mode has stopped doing anything, but part of its effect is still applied.

The second gap is about water and `boostPending`. That flag makes the first hop after a standstill the gentler one: motionY `0.4` and speed `0.15f`, followed by a `return`. The flag is armed only in `onEnable` and in the not-moving `else` branch. A player who swims and then climbs out while holding a movement key never passes through the `else` branch. Their first grounded tick on land therefore takes the full hop: motionY `0.41` and `MovementUtils.setSpeed(0.47458485f)`. Leaving water is effectively a start from rest, since the mode did nothing while the player swam. It should be treated the same way as stopping.

Consider one concrete case. The player hops, so air control is `0.022151f`. They release the keys while airborne. Today the `else` branch zeroes motionX and motionZ and sets `boostPending = true`, but air control stays at `0.022151f`. With the change, air control is `0.02f` on that tick and stays there until the player moves while airborne again.

Now the water case. Today, after several hops `boostPending` is false. The player enters water, the early return leaves air control at `0.022151f`, and on the first land tick they get motionY `0.41` and speed `0.47458485`. With the change, every water tick restores `0.02f` and arms `boostPending`. The first land tick then gives motionY `0.4`, speed `0.15f` and `field_70122_E = false`, and normal hopping resumes on the following ground tick.

For restoring, I could add an `mc.field_71439_g.field_71102_ce = 0.02f;` line to the water branch and another to the `else` branch, next to the timer line that already sits at the top. That spreads the same two vanilla values over four places, counting `resetSpeed`. A simpler approach follows the pattern the timer already uses: begin every tick from vanilla values, and let the hopping path raise them again. I plan to add one private instance method that writes both vanilla values, then call it at the top of `updateMovement` in place of the lone timer line, and from `resetSpeed`. Because the hopping path already ends with the air-control write, it still gets the raised value on every tick it actually hops. Every path that returns early or does not move gets vanilla values without repeating the writes.

The helper is an instance method rather than a static one. The other methods use `mc` only from instance context, and it probably comes from the base class as an inherited member. An instance method compiles whether `mc` is static or not. `resetSpeed` keeps its signature and its override, and only its body changes.

I also want named constants for `1.0f`, `0.02f` and `0.022151f`. With the helper and the hop path both writing air control, the relationship between "vanilla" and "hopping" should be visible in the names instead of being two unexplained float literals. These constants are private and used only inside this class, so nothing outside depends on them. I will not touch the fall-boost expression `1 + 0.19999999999999996 + motionY`. It is a separate calculation, and leaving it literal keeps its exact value and behaviour.

There is one subtle difference on the gentle-hop tick. That branch returns before the final air-control write. Today the air control there is whatever the previous tick left, which is `0.022151f` or `0.02f` depending on history. With the change it is always `0.02f` on that tick, and the next airborne moving tick raises it to `0.022151f` as before. That tick is meant to be the soft start, so a consistent vanilla value fits it better than a leftover.

Writing `0.02f` and then `0.022151f` within the same moving tick is harmless. Nothing reads the field between the two writes inside `updateMovement`, and the player's movement probably uses the value only after this handler has run. The timer behaves exactly as before, because it is still set to `1.0f` at the top of every tick and only the fall window (motionY between `-0.2` and `0.0`) raises it.

The water branch should arm `boostPending` on every water tick, not just the first. The flag is idempotent, and a plain assignment avoids a new "was in water" field with its own transitions to keep right. The `else` branch needs no new write. By the time it runs, the helper has already put both values back to vanilla, and a comment there will say so, so nobody adds a redundant reset later.

`onEnable` stays as it is. It arms `boostPending`, and the first `updateMovement` after enabling already restores vanilla values before anything else. The static initializer, the verification method, the string handling and the constructor are not part of this feature and stay exactly as they are. Callers elsewhere in the program only read this class as a resource, so nothing they see changes.

A test should set up a player mock in three situations and check `field_71102_ce` and `boostPending` after `updateMovement`. Moving on the ground should give `0.022151f`. Not moving while airborne after a hop should give `0.02f` and `boostPending` true. In water after several hops should give `0.02f` and `boostPending` true. A final check should cover the first land tick after water, expecting motionY `0.4` and a set speed of `0.15f` rather than `0.41` and `0.47458485f`.

@@ -10,6 +10,12 @@
     private boolean boostPending;
     private static String[] decodedStrings;
     private static String[] fileNameParts;
+    // game timer speed whenever the fall boost is not active
+    private static final float VANILLA_TIMER_SPEED = 1.0f;
+    // air control the player has without this mode
+    private static final float VANILLA_AIR_SPEED = 0.02f;
+    // air control used only while actually hopping
+    private static final float HOP_AIR_SPEED = 0.022151f;
 
     static {
         try {
@@ -29,8 +35,12 @@
 
     @Override
     public void updateMovement() throws Throwable, IllegalStateException, ClassNotFoundException, RuntimeException {
-        mc.field_71428_T.field_74278_d = 1.0f;
+        // start every tick from vanilla values, the hop below raises them again
+        this.restoreVanillaMovement();
         if (mc.field_71439_g.func_70090_H()) {
+            // coming out of the water is like starting from a standstill,
+            // so the next hop on land is the gentle one again
+            this.boostPending = true;
             return;
         }
         if (MovementUtils.isMoving()) {
@@ -51,8 +61,9 @@
                     mc.field_71428_T.field_74278_d = (float)(1 + 0.19999999999999996 + mc.field_71439_g.field_70181_x);
                 }
             }
-            mc.field_71439_g.field_71102_ce = 0.022151f;
+            mc.field_71439_g.field_71102_ce = HOP_AIR_SPEED;
         } else {
+            // timer and air control are already back to vanilla here
             this.boostPending = true;
             mc.field_71439_g.field_70159_w = 0.0;
             mc.field_71439_g.field_70179_y = 0.0;
@@ -77,8 +88,13 @@
 
     @Override
     public void resetSpeed() throws ClassCastException, Exception, ClassNotFoundException {
-        mc.field_71428_T.field_74278_d = 1.0f;
-        mc.field_71439_g.field_71102_ce = 0.02f;
+        this.restoreVanillaMovement();
+    }
+
+    // puts the game timer and the player's air control back to their normal values
+    private void restoreVanillaMovement() {
+        mc.field_71428_T.field_74278_d = VANILLA_TIMER_SPEED;
+        mc.field_71439_g.field_71102_ce = VANILLA_AIR_SPEED;
     }
 
     @Override
